Every menu entry starts its screen for a result under the host's single requestCode. When a result comes back, the host cannot tell which entry the user opened. The host should be able to ask which menu index was clicked last, and to reset that answer once it has handled the result. Without this, results cannot be handled per screen.

In onClick, every branch of the switch follows the same steps. It reads MainActivity_azker_app.initMarker into a local, null-checks the host, builds an explicit Intent for one target class, and calls activity.startActivityForResult with activity.requestCode. The comment on case 0 already admits the weakness: because every case passes the same code, the code alone cannot tell which screen returned. The mapping is also many to one, so even the returning class would not identify the menu entry. For example, 14 and 8 both open AdkarSabah.

One fix the code seems to invite is a distinct request code per index. That would change what onActivityResult receives. The host probably compares against requestCode, so every existing result would stop matching. I want to leave that untouched. Putting the index into each Intent as an extra would not help either. It only reaches the target, not the host's result callback, unless every target echoes it back. It would also mean touching all thirty branches. So I will record the clicked index in one place, at the top of onClick, before the switch. That covers every case and the default the same way.

The record has to be shared by all instances. The host attaches one listener per view, for indexes such as 10, 2, 15, 17 and 22, and needs one place to read from. So it becomes a private static volatile field, read through a public static getter and reset through a public static clear method. Every int is a valid index: 29, -1 and Integer.MAX_VALUE all fall to the default and open FoodDikrActivity. That means no sentinel int can mean "nothing clicked". I use a boxed Integer with null for that state instead.

Today, a click on the listener built with index 15 opens AdkarMassaa, and the host only sees requestCode. With the change, the same click opens the same screen with the same code, and getLastClickedIndex returns 15 until the next click or a call to clearLastClickedIndex. A click with index 29 still opens FoodDikrActivity and records 29. Nothing about which class is launched, the request code or the null-check exception changes.

There are some edge cases. The assignment comes before Intrinsics.checkNotNullParameter, so a click on a listener with a null host still records its index before throwing. That click starts nothing, so no result will ever pair with it. A static field does not survive process death, so after recreation the getter can return null even though a result arrives. Callers must treat null as "unknown". The host cannot be clicked while a started screen is on top, so overlapping clicks are probably not a concern. I also have to mend the case 0 comment so it points to the new getter. A test should pin down four things: null before any click, the exact index after clicks on 8 and then 14, null again after clear, and an index recorded even for a default value such as -1.

@@ -51,10 +51,36 @@
         this.activity = activity;
     }
 
+    /**
+     * The index of the most recent click on any instance, or null before the first click, after
+     * clearLastClickedIndex(), or after the process was recreated.
+     */
+    private static volatile Integer lastClickedIndex = null;
+
+    /**
+     * Returns the index whose click started the most recent screen, so the host can tell in
+     * onActivityResult which entry returned despite the shared requestCode. Null means unknown.
+     */
+    public static Integer getLastClickedIndex()
+    {
+        return lastClickedIndex;
+    }
+
+    /**
+     * Forgets the recorded index, typically once the host has handled the matching result.
+     */
+    public static void clearLastClickedIndex()
+    {
+        lastClickedIndex = null;
+    }
+
     @Override
     public final void onClick(View it)
     {
         MainActivity_azker_app activity = this.activity;
+        // Recorded before the switch so it covers every case and the default alike. A click that
+        // throws on a null host still records its index, though no result will follow it.
+        lastClickedIndex = this.index;
         // Each case repeats the same steps: null-check the host, build an explicit intent for the
         // target class, start it for a result and return. To add a screen, add a case before the
         // default, or the new index opens FoodDikrActivity.
@@ -66,7 +92,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent2 = new Intent(activity, HomeDikrActivity.class);
                 // The result comes back to the host's onActivityResult with requestCode. Because
-                // every case uses the same code, the code alone cannot tell which screen returned.
+                // every case uses the same code, the code alone cannot tell which screen returned;
+                // the host reads getLastClickedIndex() for that.
                 activity.startActivityForResult(intent2, activity.requestCode);
                 return;
             // Index 1 and index 23 open the same screen.
